Every change to the wow list (appending a page, deleting a row, or swapping in a fresh list) redraws the whole list. Each visible row is rebound from scratch, so avatars reload, the level, sex and senior badges are redrawn, and the list gives no insert or remove animation. The list should announce only what actually changed. Appended rows should slide in, and a deleted row should animate away. A refreshed list should update just the rows that differ. When a record's only change is its wow value, only its phrase and "+n )" text should be redrawn.

Right now all three list-changing methods end in notifyDataSetChanged. In addItems the loop appends each incoming entity to the held list and then tells RecyclerView that everything is invalid. In setItems the held reference is swapped and the same blanket call is made. In deleteItem one element is removed and again everything is invalidated. The class comment says as much: the methods "redraw the whole list". For an adapter whose bind loads an avatar through UtilsShowPic.setIcon and runs utils.setSexAndLV for every row, this is the costly path. RecyclerView cannot tell which positions are new, so it skips item animations and rebinds every attached holder.

addItems is easy to fix because it already knows what it did. Before the loop I record the held list's size as the start position. After the loop, n entities sit at start through start+n-1, and notifyItemRangeInserted(start, n) says exactly that. The early return for a null or empty argument stays, so that case still causes no redraw. One odd case is a caller passing the very list object the adapter holds. The loop bound n is read once up front, so the loop appends n copies behind the original n. Then start is n and the inserted range is n..2n-1, which matches what happened. That duplicating behaviour is not mine to change here.

deleteItem is just as direct. After entities.remove(pos), notifyItemRemoved(pos) is the precise notification. I check that nothing in a bound row depends on its position once bound. The avatar click listener captures the final item, not the position, so when RecyclerView shifts the rows below without rebinding them, their clicks still open the right member. Its comment still holds, and an invalid pos still throws IndexOutOfBoundsException from remove before any notification is sent.

setItems is the real work. It receives a whole list and has no idea what changed. The tool the recyclerview support library offers for this is DiffUtil. I compute the differences between the held list and the incoming one, switch the reference, and dispatch the result to the adapter. The adapter extends the support RecyclerView.Adapter, so android.support.v7.util.DiffUtil comes from the same library. Its availability probably depends on the library version in the build, and that is worth a quick check. I compute the diff on the main thread. The lists here are pages of wow records, so the cost is small, and an asynchronous diff would mean juggling list ownership for no real gain.

DiffUtil needs an identity and a content comparison for each row. For identity, a wow record is one member's reaction at one moment, so I treat two rows as the same record when both memberId and createdAt match. I don't rely on the exact return types of getMemberId and getCreatedAt. One is handed to Intent.putExtra and the other to Utils.getTime, and either could be a primitive, a boxed number or a string. So I compare String.valueOf of each, which compiles for all of them and never yields null. For content, a row looks the same when the wow value matches and every member field the bind draws also matches: nickname, head image, level, sex, school name and senior-member level.

Null handling in the content check follows the bind. A row with no member info draws an empty name, the null_school text, and badges with level 1 and sex 2. Two null member infos therefore compare equal, while a null and a non-null do not. School info and senior member are handled the same way, each null on both sides or compared by its shown value. Level, sex, wow and senior level might be int or Integer, since the bind only assigns or unboxes them. For that reason I compare them through a small null-safe equals helper over Object and not with != on possibly boxed values, which could compare references. The member comparison is a static helper so a static nested callback can use it without holding the adapter.

There is one trap in setItems. The caller might pass the same list object the adapter already holds, perhaps after mutating it in place. Comparing that list with itself finds no changes and would leave the screen stale. So when the incoming reference is the held one, I keep today's behaviour and call notifyDataSetChanged. I document this on the method. The list activity passes an entityList it also handed to the constructor, so for that caller setItems probably keeps redrawing everything exactly as before, which is safe. The null check stays first, so null is still ignored. A different but empty list now shows up as removals of every row, and the display still ends up empty.

The second part is the partial redraw. When DiffUtil finds a row with the same identity whose wow value differs but whose member fields match, getChangePayload returns a marker constant. The adapter then overrides the three-argument onBindViewHolder. If the payloads contain that marker, it rewrites only tvContent and tvValue2. Otherwise it falls through to the full two-argument bind, which is also what the base class does when there are no payloads. A change to any member field returns null as payload, so that row gets a full rebind.

The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. The override must therefore take a raw List and not List<Object>. A parameterised List<Object> would clash with the erased method rather than override it. The raw type matches the file's existing style anyway.

To share the wow text between the full and the partial bind, I move the two setText calls into one private helper. It takes the holder and the item and writes getMyStr of the wow value plus the "+n )" string. The full bind calls it exactly where the two lines sat, so the order of writes in onBindViewHolder is unchanged. The comment about "+3 )" moves onto the helper. The partial bind skips setSexAndLV, so the shared getW, lv and sex fields are only rewritten by full binds. I note that in the class comment, which also needs its "redraw the whole list" sentence replaced.

Here is what the examples give. Take ten rows on screen and a next page of five from addItems. Today, all attached holders rebind, reload their avatars and rerun setSexAndLV. Afterwards the call is notifyItemRangeInserted(10, 5), so only holders for positions 10 to 14 bind. Calling deleteItem(3) on those fifteen rows today redraws everything. Afterwards it sends notifyItemRemoved(3), and row 3 animates out while the rest shift up.

For setItems with a fresh list object equal to the old one except that row 2's wow goes from 3 to 4, today the whole list rebinds. Afterwards, row 2 alone receives the wow payload. Its tvContent becomes "“惊艳到了！”，" and tvValue2 becomes "+4 )", while its avatar, name, school, time and badges stay untouched. If row 2's nickname changed as well, the payload is null and row 2 gets a full bind, but still only row 2.

For tests, I would check the following. addItems on a list of size 10 with 5 entities fires one range insert at (10, 5), and a null or empty argument fires nothing. deleteItem(pos) fires one removal at pos. setItems with the held reference fires a full change, and with null fires nothing. For the diff, a list differing only in one row's wow yields a single change at that position with the payload. Differing in a member field yields a change without payload. A row appended or dropped in the new list yields an insert or a removal. Two rows with null member info compare equal. None of this changes getItemCount or what the rows display after a full bind. For the list activity, the counts it reads afterwards are the same as today.

@@ -2,8 +2,10 @@
  * Renders rows of wow records in a RecyclerView. Each row shows the member's avatar, nickname, and
  * school name or a fallback string. It also shows a phrase and "+n )" text chosen by the wow
  * value, the creation time, and level, sex and senior-level badges drawn by Utils.setSexAndLV.
- * Tapping the avatar opens UserCenterAct for that member. The list-changing methods match the
- * other adapter's and redraw the whole list. The lv, sex and getW fields are shared across binds
+ * Tapping the avatar opens UserCenterAct for that member. The list-changing methods announce
+ * only the rows they touch: appends as an inserted range, deletes as a removed row, and a new list
+ * object as its differences from the held one. A row whose only change is its wow value has just
+ * its phrase and "+n )" text rewritten. The lv, sex and getW fields are shared across full binds
  * and rewritten on each one.
  */
 package com.mz.beautysite.adapter;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
     private Context cxt;//Activity上下文
     private List<WowList.DataEntity.RowsEntity> entities;//数据
     private String imgUrl;//图片路径
+    // Change payload for a row whose only difference is its wow value.
+    private static final String PAYLOAD_WOW = "payload_wow";
 
     private String endStr;
     private int dp7Px;
@@ -92,24 +97,34 @@
 
     /**
      * Appends into the held list object. A null or empty argument is ignored without a redraw.
+     * Only the appended range is announced, so rows already on screen are not rebound.
      */
     public void addItems(List<WowList.DataEntity.RowsEntity> entities){
         if(entities==null||entities.size()==0)return;
         int n=entities.size();
+        int start=this.entities.size();
         WowList.DataEntity.RowsEntity entity;
         for (int i=0;i<n;i++){
             entity=entities.get(i);
             this.entities.add(entity);
         }
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,n);
     }
     /**
      * Swaps in the given list reference. Null is ignored, while an empty list clears the display.
+     * A different list object is compared with the held one row by row, and only the rows that
+     * were inserted, removed, moved or changed are announced. The held list object itself cannot
+     * be compared with itself, so passing it again redraws the whole list.
      */
     public void setItems(List<WowList.DataEntity.RowsEntity> entities){
         if(entities==null)return;
+        if(entities==this.entities){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new WowDiffCallback(this.entities,entities));
         this.entities=entities;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     /**
      * 删除某一行item
@@ -117,11 +132,25 @@
     public void deleteItem(int pos){
         // Throws IndexOutOfBoundsException if pos is not a valid index.
         entities.remove(pos);
-        notifyDataSetChanged();
+        notifyItemRemoved(pos);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mLayoutInflater.inflate(R.layout.item_wow_detai, parent, false));
+    }
+
+    /**
+     * A row whose only difference is its wow value arrives with the wow payload and has just its
+     * phrase and "+n )" text rewritten. The avatar, name, school, time and badges stay as they
+     * were. Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(payloads==null||payloads.isEmpty()||!payloads.contains(PAYLOAD_WOW)){
+            onBindViewHolder(holder,position);
+            return;
+        }
+        bindWow((ViewHolder) holder,entities.get(position));
     }
 
     @Override
@@ -149,9 +178,7 @@
         }else{
             mHolder.tvAddress.setText(cxt.getString(R.string.null_school));
         }
-        mHolder.tvContent.setText(getMyStr(item.getWow()));
-        // For a wow value of 3, this reads "+3 )".
-        mHolder.tvValue2.setText("+"+item.getWow()+" )");
+        bindWow(mHolder,item);
         mHolder.tvTime.setText(Utils.getTime(Utils.getTime(item.getCreatedAt())));
 
         // Without member info, the badges are drawn with level 1 and sex 2.
@@ -168,6 +195,41 @@
                 , lv, sex, imgUrl, mHolder.ivLv, mHolder.ivSex, 30
                 ,seniorMemberBean!=null?seniorMemberBean.getLevel():-1
                 ,mHolder.ivSLv);
+    }
+
+    /**
+     * Writes the phrase and the "+n )" text for the row's wow value. For a wow value of 3, the
+     * second text reads "+3 )".
+     */
+    private void bindWow(ViewHolder mHolder, WowList.DataEntity.RowsEntity item) {
+        mHolder.tvContent.setText(getMyStr(item.getWow()));
+        mHolder.tvValue2.setText("+"+item.getWow()+" )");
+    }
+
+    /**
+     * True when two member infos would draw the same avatar, name, school and badges. Two nulls
+     * count as the same; a null and a non-null do not.
+     */
+    private static boolean sameMember(WowList.DataEntity.RowsEntity.MemberInfoEntity a,
+                                      WowList.DataEntity.RowsEntity.MemberInfoEntity b){
+        if(a==null||b==null)return a==b;
+        if(!same(a.getLevel(),b.getLevel())||!same(a.getSex(),b.getSex()))return false;
+        if(!same(a.getNickName(),b.getNickName())||!same(a.getHeadImg(),b.getHeadImg()))return false;
+        WowList.DataEntity.RowsEntity.MemberInfoEntity.SchoolInfoEntity sa=a.getSchoolInfo();
+        WowList.DataEntity.RowsEntity.MemberInfoEntity.SchoolInfoEntity sb=b.getSchoolInfo();
+        if(sa==null||sb==null){
+            if(sa!=sb)return false;
+        }else if(!same(sa.getName(),sb.getName())){
+            return false;
+        }
+        WowList.DataEntity.RowsEntity.MemberInfoEntity.SeniorMemberBean ra=a.getSeniorMember();
+        WowList.DataEntity.RowsEntity.MemberInfoEntity.SeniorMemberBean rb=b.getSeniorMember();
+        if(ra==null||rb==null)return ra==rb;
+        return same(ra.getLevel(),rb.getLevel());
+    }
+
+    private static boolean same(Object a, Object b){
+        return a==null?b==null:a.equals(b);
     }
 
     /**
@@ -194,6 +256,58 @@
     public int getItemCount(){
         return entities.size();
     }
+    /**
+     * Compares the held list with a new one for setItems. Two rows are the same record when their
+     * memberId and creation time match. Their contents are the same when the wow value and every
+     * member field the row shows match as well.
+     */
+    private static class WowDiffCallback extends DiffUtil.Callback{
+        private final List<WowList.DataEntity.RowsEntity> oldList;
+        private final List<WowList.DataEntity.RowsEntity> newList;
+
+        WowDiffCallback(List<WowList.DataEntity.RowsEntity> oldList,
+                        List<WowList.DataEntity.RowsEntity> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WowList.DataEntity.RowsEntity o=oldList.get(oldItemPosition);
+            WowList.DataEntity.RowsEntity n=newList.get(newItemPosition);
+            return String.valueOf(o.getMemberId()).equals(String.valueOf(n.getMemberId()))
+                    &&String.valueOf(o.getCreatedAt()).equals(String.valueOf(n.getCreatedAt()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WowList.DataEntity.RowsEntity o=oldList.get(oldItemPosition);
+            WowList.DataEntity.RowsEntity n=newList.get(newItemPosition);
+            return same(o.getWow(),n.getWow())&&sameMember(o.getMemberInfo(),n.getMemberInfo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            WowList.DataEntity.RowsEntity o=oldList.get(oldItemPosition);
+            WowList.DataEntity.RowsEntity n=newList.get(newItemPosition);
+            // Only a changed wow value can be redrawn in place; anything else needs a full bind.
+            if(!same(o.getWow(),n.getWow())&&sameMember(o.getMemberInfo(),n.getMemberInfo())){
+                return PAYLOAD_WOW;
+            }
+            return null;
+        }
+    }
+
     /**
      * Looks up each child view once when the holder is created, so binding does no lookups.
      */
